A record's repetitions of a topic area can only be changed one at a time: one appended, one inserted, one removed. Anyone who needs a topic to have a certain number of repetitions has to count, compute the difference and loop, and removal in a loop easily skips entries because the rest moves up.

The record interface should let callers reach a minimum number of repetitions, insert several at one position, and cut down to a maximum number from a given position. Existing record implementations must keep compiling without changes, and the single-step operations must behave as before.

The interface offers `appendSubSatz`, `insertSubSatz` and `removeSubSatz`, and each of them handles exactly one repetition. `getLaenge` reports how many there are. Between these sits a piece of logic that every caller has to write alone: ask for the length, work out the difference, loop. The interface is the natural home for it, because the logic needs nothing except these four operations.

Appending is merely tedious to do by hand, but removing is where mistakes happen. `removeSubSatz` takes away the repetition at the descriptor's position, and its comment says nothing about what happens to the ones behind it. Someone who assumes the positions stay put advances the descriptor after each call and skips every second entry. Since a record without gaps is the only reading that fits a plain count from `getLaenge`, I state in the comment that the following repetitions move up. The new removal then relies on that and keeps calling with the same descriptor.

The main constraint is that this interface has several implementers, among them `LoggableSatzAdapter` and `EinfacherEFSatz`. Further abstract methods would break each of them. A separate helper class would avoid that, but an implementation that can resize in one step could then never supply its own version. Default methods solve both: existing classes compile as they are, and any of them may override. They need Java 8 as the language level, which I still have to check in the build. An adapter that forwards single steps should also keep seeing each one, because the defaults call the single-step methods on the object itself.

For growing I choose a target length and not a number to append, since the target is what the caller knows. Take a topic with two repetitions that must have five. Today one `appendSubSatz` call gives three, and the caller has to arrive at three calls alone. With `fuelleSubSaetzeAuf` and a `mindestLaenge` of 5, the difference is 3, three are appended and 3 is returned. With five present and a minimum of 3, `Math.max` turns the difference of -2 into 0, nothing is appended and 0 comes back.

I compute the difference once, before the loop, and do not ask for the length again on every pass. A loop of the form "while too short, append" never ends if some implementation accepts the append but does not grow. With a fixed number of passes the worst outcome is a record that is still too short. The return value is therefore the number of append calls made, which equals the growth for any implementation that keeps the contract.

For shrinking, take repetitions A, B, C, D, E and a limit of 3. Today one `removeSubSatz` with the descriptor on the fourth leaves A, B, C, E. `kuerzeSubSaetze` with that same descriptor finds two too many, removes D, then removes E, which has moved into its place, and returns 2. With the descriptor on the first repetition it removes A and B and leaves C, D, E, which suits a caller who wants to keep the latest entries. That freedom is the reason the start position stays with the descriptor and is not fixed to the end.

Two misuses need a decision. A negative `hoechstLaenge` would ask for more removals than there are repetitions, so the topic could be emptied before anything fails; I reject it with an `IllegalArgumentException` before the record is touched. A descriptor too close to the end is different: with five repetitions, a limit of 3 and the descriptor on the fifth, the first removal succeeds and the second has nothing left at that position. I cannot check this up front without knowing how a descriptor exposes its index, so the comment states the requirement. A zero or negative `anzahl` in `insertSubSaetze` does no harm, as the loop simply does not run.

The new methods ask `getLaenge` about a descriptor that denotes a sub-record, while its comment only speaks of a field. I spell out that sub-records count too. The implementations probably do this already, but each one deserves a look before callers depend on it.

Tests should use a small record with named repetitions and pin down the cases above: growth from two to five, no change when enough exist, three inserted in the middle with the old entry behind them, both shrinking examples with their surviving entries, and the negative limit leaving the record untouched. One more should run the methods on an implementation that overrides none of them.

@@ -5,12 +5,17 @@
  * <p>
  * Der Satz wird immer ueber Feld-Deskriptoren angesprochen; deren Vorgaenger bezeichnen die
  * Subsaetze (Themenbereiche), deren Indizes die Wiederholung.
+ * <p>
+ * Wiederholungen lassen sich einzeln oder zu mehreren anlegen und entfernen. Die Methoden fuer
+ * mehrere Wiederholungen setzen auf den Einzelmethoden auf; eine Implementierung muss sie nur
+ * ueberschreiben, wenn sie den Vorgang in einem Schritt ausfuehren will.
  */
 public interface SatzInterface {
 
     /**
      * Liefert die Anzahl der Wiederholungen eines Feldes in der Dimension, die auf die
-     * angegebenen Indizes folgt.
+     * angegebenen Indizes folgt. Bezeichnet der Deskriptor einen Subsatz, ist es die Anzahl der
+     * Wiederholungen dieses Subsatzes.
      */
     public int getLaenge(FeldDeskriptorInterface feldDeskriptor, int[] indizes)
         throws NoSuchFieldException, ArrayIndexOutOfBoundsException;
@@ -64,14 +69,61 @@
         throws NoSuchFieldException, ArrayIndexOutOfBoundsException;
 
     /**
+     * Haengt so viele Wiederholungen an, dass es mindestens <code>mindestLaenge</code> gibt.
+     * Sind schon genug vorhanden, bleibt der Satz unveraendert.
+     *
+     * @param indizes die Indizes wie bei <code>getLaenge</code>
+     * @return die Anzahl der angehaengten Wiederholungen
+     */
+    public default int fuelleSubSaetzeAuf(FeldDeskriptorInterface satzFeldDeskriptor, int[] indizes,
+        int mindestLaenge) throws NoSuchFieldException, ArrayIndexOutOfBoundsException {
+        int fehlend = Math.max(0, mindestLaenge - getLaenge(satzFeldDeskriptor, indizes));
+        for (int i = 0; i < fehlend; i++) {
+            appendSubSatz(satzFeldDeskriptor);
+        }
+        return fehlend;
+    }
+
+    /**
      * Fuegt eine Wiederholung an der Position des Deskriptors ein.
      */
     public void insertSubSatz(FeldDeskriptorInterface satzFeldDeskriptor)
         throws NoSuchFieldException, ArrayIndexOutOfBoundsException;
 
     /**
-     * Entfernt die Wiederholung an der Position des Deskriptors.
+     * Fuegt <code>anzahl</code> Wiederholungen an der Position des Deskriptors ein.
+     */
+    public default void insertSubSaetze(FeldDeskriptorInterface satzFeldDeskriptor, int anzahl)
+        throws NoSuchFieldException, ArrayIndexOutOfBoundsException {
+        for (int i = 0; i < anzahl; i++) {
+            insertSubSatz(satzFeldDeskriptor);
+        }
+    }
+
+    /**
+     * Entfernt die Wiederholung an der Position des Deskriptors. Die folgenden Wiederholungen
+     * ruecken auf.
      */
     public void removeSubSatz(FeldDeskriptorInterface satzFeldDeskriptor)
         throws ArrayIndexOutOfBoundsException, NoSuchFieldException;
+
+    /**
+     * Entfernt ab der Position des Deskriptors so viele Wiederholungen, dass es hoechstens
+     * <code>hoechstLaenge</code> gibt. Ab dieser Position muessen genuegend Wiederholungen
+     * vorhanden sein. Sind es nicht zu viele, bleibt der Satz unveraendert.
+     *
+     * @param indizes die Indizes wie bei <code>getLaenge</code>
+     * @return die Anzahl der entfernten Wiederholungen
+     */
+    public default int kuerzeSubSaetze(FeldDeskriptorInterface satzFeldDeskriptor, int[] indizes,
+        int hoechstLaenge) throws ArrayIndexOutOfBoundsException, NoSuchFieldException {
+        if (hoechstLaenge < 0) {
+            throw new IllegalArgumentException("hoechstLaenge ist negativ: " + hoechstLaenge);
+        }
+        int ueberzaehlig = Math.max(0, getLaenge(satzFeldDeskriptor, indizes) - hoechstLaenge);
+        for (int i = 0; i < ueberzaehlig; i++) {
+            removeSubSatz(satzFeldDeskriptor);
+        }
+        return ueberzaehlig;
+    }
 }
